When a child position does not exist in its region, the region list fails with an error that never says which region was involved, or with a bare null pointer while a row is drawn. The failure should name the region, the position and the child count, so stale data can be traced.

Both getChild and getChildView end in a plain get(childPosition) on the region's child list. If that position is past the end, the exception comes from the list itself, and at best it knows an index and a size. It cannot say which region was being read, and that is the first thing I need when the regions have probably been changed underneath the expandable view. getChildView has a second weak spot: it calls get on getChild() without checking for null, so a region with no child list ends in a NullPointerException that mentions no region at all.

I want one private check that both methods run just before the lookup, so the wording cannot drift between them. It throws IndexOutOfBoundsException, the type that a position past the end already leads to, so only the text changes there. Returning null or drawing a blank row would be the other option, but that hides the inconsistency. The check takes its limit from getChildrenCount, which probably reports zero for a region without a child list. That turns the null case in getChildView into the same descriptive exception, a deliberate change of type.

Take group 2 named North with three children and child position 5. Today the list's own exception speaks of index 5 and size 3 at most and never of North. With the check, the message reads: No child 5 in region "North" at group 2, child count is 3. Position 2 in the same group passes the check and returns the third child as before.

getChild keeps its early null return, because the check comes after it. CityDialog casts the result of getChild to String, and it gets the same object for every valid position. A bad group position is outside this change and still fails in the lookup of the group. A test should pin the message for a position equal to the count and for a negative one, the null return of getChild for a missing child list, and the new exception from getChildView in that case.

@@ -35,7 +35,22 @@
         if (getItems() == null || getItems().get(groupPosition).getChild() == null) {
             return null;
         }
+        checkChildPosition(groupPosition, childPosition);
         return getItems().get(groupPosition).getChild().get(childPosition);
+    }
+
+    /**
+     * Fails with the region's name and child count when it has no child at the given position,
+     * which the list's own exception would not tell.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No child " + childPosition
+                    + " in region \"" + getItems().get(groupPosition).getName()
+                    + "\" at group " + groupPosition
+                    + ", child count is " + count);
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
             convertView = getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = ExpandViewHolder.findView(convertView, android.R.id.text1);
+        checkChildPosition(groupPosition, childPosition);
         textView.setText(getItems().get(groupPosition).getChild().get(childPosition));
         return convertView;
     }
